The waybill detail screen crashes when the server sends odd values. A `dealTime` that is not a plain millisecond number, or a negative `status`, throws on the UI thread and closes the app. Those fields should degrade gracefully and the rest of the detail should still show.

`initDataForm` runs on the UI thread and catches only `JSONException`. Two places in it can throw other exceptions from a response that is valid JSON. First, a non-empty, non-"null" `dealTime` goes straight into `new Long(dealTimeV)`. If the server sends a formatted date or a decimal, that throws `NumberFormatException`, which nothing catches. Second, the title label uses `if (status < 5)` and then indexes `statusArray[status]`. Any negative status passes that check and throws `ArrayIndexOutOfBoundsException`. In both cases the exception escapes the `Runnable` posted with `runOnUiThread`, so the whole app goes down, not just the detail form.

For `dealTime` I want the parse and format inside their own small try/catch around `NumberFormatException`. If parsing fails, the raw text goes into the field. A date the server already formatted is still useful to the user, and the fill then continues to the driver, bill numbers and the rest. Widening the outer catch to `Exception` would also stop the crash, but it would end the fill at `dealTime` and leave every later field unset. That is worse.

For `status`, the narrow fix is a lower bound in the same condition: `status >= 0 && status < 5`. Negative values then take the existing else branch and get the plain "运单详情" title. I keep the deliberate choice that 5 and 6 show no label, and I extend the comment to cover negatives. Note that `optInt` already maps a non-numeric status to 0, so only real negative numbers reach this path.

Examples: `dealTime` "1600000000000" formats exactly as before. `dealTime` "2020-09-13 20:26:40" crashes today; afterwards that same text appears in the field and the fill goes on. `status` 2 still shows "运单详情(已送达)". `status` -1 crashes today on `statusArray[-1]`; afterwards it shows "运单详情". A test should feed `initDataForm` these values and check that the later fields (for example `otherinfo`) still get filled.

@@ -160,10 +160,16 @@
             // empty value.
             if (dealTimeV != null && !dealTimeV.equals("") && !dealTimeV.equals("null")) {
                 // dealTime is treated as epoch milliseconds and shown with year, month, day and a
-                // 24-hour time.
-                Long time = new Long(dealTimeV);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
-                String d = format.format(time);
+                // 24-hour time. A value that is not a whole number is shown as it came instead of
+                // ending the fill with an uncaught NumberFormatException.
+                String d;
+                try {
+                    Long time = new Long(dealTimeV);
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
+                    d = format.format(time);
+                } catch (NumberFormatException e) {
+                    d = dealTimeV;
+                }
                 ((TextView) findViewById(R.id.dealTime)).setText(d);
             }
 
@@ -196,8 +202,9 @@
             String[] statusArray = new String[]{"取消", "运输中", "已送达", "未支付", "已支付", "开票中", "已开票"};
             // Only statuses 0 to 4 add a label to the title, for example status 2 shows
             // statusArray[2] in parentheses. Statuses 5 and above show the plain title even though
-            // the array has labels for 5 and 6.
-            if (status < 5) {
+            // the array has labels for 5 and 6. Negative statuses also show the plain title rather
+            // than indexing outside the array.
+            if (status >= 0 && status < 5) {
                 base_center_title.setText("运单详情" + "(" + statusArray[status] + ")");
             } else {
                 base_center_title.setText("运单详情");
